When the user comes back to the service pay result page from WeChat pay, the page checks the pay state in the same instant unless the WeChat callback is already in. A callback that lands a moment later finds that check already under way, so the result is handled twice. Please let the page wait about one second for the callback and check by itself only if none has come. Leaving the page during the wait must not run the check in the background, and neither leaving nor a screen rotation may lose it.

The behaviour sits in onResume. On every resume except the first, it reads isClickWX and isCallBackWX from the view model, and if the user chose WeChat and no callback has been recorded, it calls changePayState at once. That is a sensible fallback for the case where WeChat never reports back, but it decides at the earliest possible moment, when a callback that is merely a little late looks exactly like one that will never come.

Take a return where isClickWX is true, isCallBackWX is false, and the callback sets its flag 300 ms later. Under the present lines the condition holds at resume, so changePayState runs straight away, and the callback is then handled on top of it. With a wait of 1000 ms, the resume only starts a timer. When the timer fires, isCallBackWX is true, the condition no longer holds, and changePayState is not called by the page at all.

The other example is the one the fallback exists for: isClickWX is true and no callback ever arrives. Today the check runs at the resume; with the wait it runs once, about a second later, provided the page is still in front. The cost is that the user sees the old state for that extra second. I think that is a fair price, and one second is short enough that the page does not feel stuck. If the callback is already in at the resume, no timer starts, just as no check runs today.

The condition has to be read twice, once to decide whether to wait and once when the wait ends, so I want it in one small method that both places use. I considered observing isCallBackWX and cancelling the timer as soon as it turns true. That adds a second route to the same outcome, and reading the flag again at the end gives the same answer with less to keep in step. I also leave the view model alone, since the question of when the user returns to the page belongs to the fragment.

For the timer, a Handler on the main looper with postDelayed is enough. The check then runs on the same thread as onResume, which matters because it reads the same values and calls the same view model method. The task is kept in a field so that the very same object can be removed again.

A delayed call brings a lifecycle question that the immediate call does not have. If the user leaves during the second, the check must not fire behind another screen or after the fragment is gone. Removing the task in onPause covers both, as a pause comes before any destruction. Coming back to the same fragment then needs nothing special: isFirst is already false, so onResume evaluates the condition again and starts a fresh wait of the full length.

Recreation is less forgiving. If the screen rotates during the wait, the new fragment instance starts with isFirst set to true, so its first resume would skip the whole block and the check would be lost. Today that window does not exist, because the check has already been started by then, so I would be introducing a gap. To close it I keep a flag that says a check is still waiting, write it in onSaveInstanceState, and on restore set isFirst to false so that the next resume looks at the condition again.

That flag must survive the pause, so onPause removes the task but leaves the flag alone. It is cleared when the check runs, and every later resume sets it afresh from the condition, which means a callback that came in during the pause also clears it. Restoring sets the flag as well as isFirst, so a page recreated twice before it is ever resumed still remembers. If the whole process is killed, the view model is probably new and its WeChat flag probably unset, in which case the resume finds nothing to wait for. It is worth confirming that both values are filled before the first resume, since they are unboxed directly.

The comments need to follow. The one on isFirst says that the resume right after creation never triggers a refresh, which is no longer the full story once a waiting check can be restored, and the file header describes the check on resume without any wait. Nothing changes for the code that opens this page: ServiceReportPayPageVM builds its arguments through getArgs with the order and a PayItem or null, and that method keeps its signature.

A test should drive the main looper's clock. With the WeChat flag set and no callback, a second resume must give no changePayState call at first and exactly one after 1000 ms. With the callback flag set halfway through, there must be none. Pausing halfway must give none while paused and one a full wait after the next resume. Recreating the fragment halfway must still end in one call, and an ordinary first resume must never start a wait.

@@ -2,12 +2,15 @@
  * Shows the result page for paying a service order and drives the payment through
  * ServicePaySuccessViewModel. setupViewModel hands the order and an optional PayItem to the view
  * model. Each time aliPayOrderInfo emits, the fragment starts AliPayUtils.pay and returns the
- * result to onALIPayResult. onResume checks the pay state again when the user comes back after
- * choosing WeChat pay. getResult reads the PayStateResult that a caller receives back.
+ * result to onALIPayResult. When the user comes back after choosing WeChat pay, onResume waits a
+ * moment for the WeChat callback and checks the pay state again if none has arrived by then.
+ * getResult reads the PayStateResult that a caller receives back.
  */
 package com.cyvilio.user.module.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
@@ -23,9 +26,19 @@
 
 public class ServicePayStateFragment extends DQBindingFragment<ServicePaySuccessViewModel, FragmentServiceOrderPaySuccessBinding> {
 
+    /** How long a return from WeChat pay waits for the callback before checking the pay state. */
+    private static final long WX_CALLBACK_WAIT_MS = 1000L;
+    private static final String STATE_WX_CHECK_PENDING = "WX_CHECK_PENDING";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable wxCheckTask = this::checkWXPayState;
+
+    /** True from the resume that starts the wait until the check has run, also across a pause. */
+    private boolean isWXCheckPending;
+
     /**
      * Stays true until the first onResume ends, so the resume right after creation never triggers
-     * a pay state refresh.
+     * a pay state refresh. Set to false early when the page is recreated with a check waiting.
      */
     boolean isFirst = true;
 
@@ -37,6 +50,16 @@
     @Override
     public ServicePaySuccessViewModel createViewModel() {
         return createViewModel(ServicePaySuccessViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WX_CHECK_PENDING)) {
+            // Recreated during the wait: let the next onResume start it again
+            isWXCheckPending = true;
+            isFirst = false;
+        }
     }
 
     @Override
@@ -56,12 +79,38 @@
     public void onResume() {
         super.onResume();
         if (!isFirst) {
-            // Returning from WeChat pay without a callback: refresh the pay state
-            if (viewModel.isClickWX.getValue() && !viewModel.isCallBackWX.getValue()) {
-                viewModel.changePayState();
+            // Returning from WeChat pay without a callback: give it a moment to arrive first
+            isWXCheckPending = isWXCallbackMissing();
+            if (isWXCheckPending) {
+                handler.postDelayed(wxCheckTask, WX_CALLBACK_WAIT_MS);
             }
         }
         isFirst = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isWXCheckPending is kept, so the check is not lost if the page is recreated
+        handler.removeCallbacks(wxCheckTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_CHECK_PENDING, isWXCheckPending);
+    }
+
+    private boolean isWXCallbackMissing() {
+        return viewModel.isClickWX.getValue() && !viewModel.isCallBackWX.getValue();
+    }
+
+    private void checkWXPayState() {
+        isWXCheckPending = false;
+        // The callback may have arrived during the wait
+        if (isWXCallbackMissing()) {
+            viewModel.changePayState();
+        }
     }
 
     public static Bundle getArgs(RespServiceOrder result, PayItem payItem) {
